Reading a drill-through recipient from text that matches none of the five known values gives null today, which is also what a missing recipient gives. A misspelt, wrongly cased or newly introduced value therefore disappears without a trace, and the method never raises the IllegalArgumentException it declares. Unknown text, including the empty string, should be refused with that exception, and the message should show the rejected text, the accepted values in declaration order and, where only case or surrounding white space is off, the likely intended value. Exact values must still resolve, and null must still give null.

The method fromString is a bare lookup: it returns lookupTable.get(value) and nothing else. A map answers null for a key it does not hold, so every text that is not a wire value comes back as null. The signature declares IllegalArgumentException, yet nothing in the body can raise it. The declaration promises a refusal and the code delivers silence, which is the defect I want to fix.

The harm is that null has two meanings here. It is the answer for a null argument, which reasonably means that no recipient was given, and it is also the answer for text that was given and not understood. A caller that holds the result has no way to tell the two apart, and the text that would explain the problem is already gone. Whatever goes wrong later, probably a null dereference or a drill-through opened with some default target, happens far from the place where the bad value came in.

Two inputs show it. With "reportStudio" the present lookup finds the constant ReportStudio, and it still does so afterwards, because the same get call on the same key comes first. With "ReportStudio", the constant name instead of the wire text, the present code returns null. Afterwards it throws an IllegalArgumentException whose message begins with "ReportStudio" in quotes, says that this is not a drillThroughRecipientEnum value, lists the accepted texts in brackets, and ends by asking whether "reportStudio" was meant.

I could be lenient and let fromString accept any case, or trim the text before looking it up. I decide against it. The existing comment states that the lookup is case-sensitive, and the wire values are a fixed vocabulary shared with a server. Accepting variants would widen that vocabulary on one side only. A clear refusal with a hint gives the person reading the error nearly the same help without changing which texts count as valid.

Null deserves its own decision. The present comment says that null returns null, and callers may well pass a missing value straight through. That is a legitimate use, so I keep it: the exception is raised only when the lookup misses and value itself is not null. The keys come from the axisName of each constant and none of them is null, so a null argument always misses and always falls through to the plain return.

The empty string is different. It is text that was supplied and that names no recipient, so it belongs with the unknown values. Today fromString("") returns null. Afterwards it throws, with a pair of empty quotes at the start of the message and no suggestion at the end, since nothing accepted equals an empty text. An element that is present but empty would therefore be refused, which I think is right, though it is a visible change and the method comment has to say so.

For the message I want the accepted values in a stable, sensible order. The table is a HashMap at present, and its key order follows hash codes, so the list would look shuffled. The loop that fills the table already walks values(), which is declaration order, so a LinkedHashMap keeps exactly that order with no further work. Lookups behave the same in both kinds of map. The alternative is to walk values() again whenever a message is built, but then the message and the lookup would draw on two separate sources, and I prefer one.

The suggestion at the end needs care so that it never turns into a guess. It compares the trimmed text with each key ignoring case and gives back a key only when the two agree in full. For " queryStudio" with a leading space, the rejected text is quoted with the space visible and queryStudio is suggested. For "dashboardStudio" no key agrees, so the message stops after the list. The suggestion feeds the message alone and never decides the result of fromString.

The other place to consider is the deserializer. getDeserializer hands the Java type to Axis's EnumDeserializer, which as far as I know finds fromString by reflection and calls it with the element text. An exception from there probably reaches the reader as a failure to parse the message, with ours as the cause. That path is the main reason the check belongs in fromString: a check in some calling class would miss everything that arrives over the wire. I want a comment on getDeserializer that says so, because a failed read is the effect its users will notice.

There is a compatibility cost, and I accept it knowingly. If a newer server sends a recipient this enum does not know, reading probably yields an object with a null recipient today, while afterwards the read fails. I think failing is better, since a silently dropped target can be written back as though it had never been set. Whether any caller relies on the null for unknown text still has to be checked, and such a caller would now need to catch IllegalArgumentException, which the signature has declared all along.

Class initialisation needs no rearranging. getLookupTable builds the table on its first call and hands back the stored one later, and only the kind of map it creates differs. The message is built only after a lookup has missed, so the normal path costs a single extra comparison. The comment at the top of the file has to follow as well, because it names a HashMap and says nothing about text outside the five.

A test should pin down both sides. For every constant, fromString applied to getValue should return that same constant, and fromString(null) should return null. The empty string, "ReportStudio", " queryStudio" and "dashboardStudio" should each throw IllegalArgumentException. On the message I would check that the rejected text appears in quotes, that the accepted values appear in declaration order, and that the suggestion is present for the wrongly cased and the padded text but absent for the other two.

@@ -1,14 +1,16 @@
 /*
  * Lists the five tools a drill-through can target, each tied to a namespace and the text sent on
- * the wire. A HashMap built once during class initialization maps that text back to the constant,
- * and getValue goes the other way, so an Axis enum serializer and deserializer pair can round-trip
- * any constant. The typeDesc carries the drillThroughRecipientEnum XML type name.
+ * the wire. A map built once during class initialization, in declaration order, takes that text
+ * back to the constant, and getValue goes the other way, so an Axis enum serializer and
+ * deserializer pair can round-trip any constant. Text that belongs to none of the five is refused
+ * with an IllegalArgumentException that lists the accepted texts, so it is not mistaken for a
+ * recipient that was never given. The typeDesc carries the drillThroughRecipientEnum XML type name.
  */
 package com.norbevia.developer.schemas.bibus._3._10_1;
 
 import java.beans.Introspector;
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -85,22 +87,63 @@
   private static Map<String, DrillThroughRecipientEnum> lookupTable = getLookupTable();
 
   /**
-   * Case-sensitive lookup on the wire value. "NorbeviaViewer" or null returns null, and only
-   * "norbeviaViewer" matches.
+   * Case-sensitive lookup on the wire value, so "reportStudio" gives ReportStudio. Null stands for
+   * no recipient at all and returns null.
+   *
+   * @param value the text received for a recipient, or null
+   * @return the constant sent as that text, or null if value is null
+   * @throws IllegalArgumentException if value is any other text, among them the empty string, a
+   *         constant name such as "ReportStudio", and a wire value with white space around it
    */
   public static DrillThroughRecipientEnum fromString(String value) throws IllegalArgumentException{
-      return lookupTable.get(value);
+    DrillThroughRecipientEnum recipient = lookupTable.get(value);
+    // No wire value is null, so a miss on null is an absent recipient and not an unknown one.
+    if (recipient == null && value != null){
+      throw new IllegalArgumentException(describeUnknownValue(value));
+    }
+    return recipient;
   }
 
   private static Map<String, DrillThroughRecipientEnum> getLookupTable(){
     // True only on the first call. Later calls return the stored map.
     if (lookupTable == null){
-      lookupTable =new HashMap<String, DrillThroughRecipientEnum>();
+      // Keeps the keys in declaration order, which is the order describeUnknownValue lists them in.
+      lookupTable = new LinkedHashMap<String, DrillThroughRecipientEnum>();
       for (DrillThroughRecipientEnum eachValue : values()){
         lookupTable.put(eachValue.axisName, eachValue);
       }
     }
     return lookupTable;
+  }
+
+  /**
+   * Builds the message for text that no constant is sent as. The text is quoted so that stray white
+   * space shows, and the accepted wire values follow, with the nearest one if there is one.
+   */
+  private static String describeUnknownValue(String value){
+    StringBuilder message = new StringBuilder();
+    message.append('"').append(value).append('"');
+    message.append(" is not a drillThroughRecipientEnum value, expected one of ");
+    message.append(lookupTable.keySet());
+    String nearest = findNearestValue(value);
+    if (nearest != null){
+      message.append(". Did you mean \"").append(nearest).append("\"?");
+    }
+    return message.toString();
+  }
+
+  /**
+   * Finds the wire value that differs from the given text only in case or in surrounding white
+   * space, or null if there is none. It only feeds the message, and fromString stays exact.
+   */
+  private static String findNearestValue(String value){
+    String trimmed = value.trim();
+    for (String eachName : lookupTable.keySet()){
+      if (eachName.equalsIgnoreCase(trimmed)){
+        return eachName;
+      }
+    }
+    return null;
   }
 
   private static TypeDesc typeDesc = new TypeDesc(DrillThroughRecipientEnum.class);
@@ -116,6 +159,11 @@
     return new EnumSerializer(javaType, xmlType);
   }
 
+  /**
+   * mechType is ignored here too. The deserializer is expected to turn element text into a constant
+   * through fromString, so text that names no recipient fails the read instead of leaving the
+   * recipient null.
+   */
   public static Deserializer getDeserializer(String mechType, Class javaType, QName xmlType){
     return new EnumDeserializer(javaType, xmlType);
   }
